getSubCategories can only return every service stored for a category and region. Someone looking for one provider in a long category has to scroll through all of it, and a screen that wants to offer search would have to take the groups apart itself.

Let getSubCategories also accept an optional search text. Only services whose own name or provider name contains that text should come back, still grouped, and subcategories with no match should be left out. Letter case must not matter, including for Cyrillic names, and surrounding spaces should be ignored. A null or blank text means no filtering. Existing two-argument calls must keep returning what they return today.

getSubCategories takes a category code and a region id, and for each subcategory row it asks getServices for the services stored under that id. getServices has only the connection and the subcategory key to work with, so every row its query returns becomes a Service and goes into the list. There is no point in that path where a caller can say which services it is interested in. The data needed for a search is already there, because the loop reads both the name and the provider of each service.

I could leave the filtering to the screen, but this helper is the better place. It already drops a subcategory whose service list is null or empty before creating a SubCategory. If getServices returns only matching services, a group without matches disappears through that same check, and nobody has to rebuild SubCategory objects afterwards. The grouping stays in one place.

The obvious alternative is a LIKE condition in the query. I decide against it for two reasons. By default SQLite folds case in LIKE only for ASCII letters, and a catalog like this one probably holds many Cyrillic names, so a user typing in lower case would miss them. LIKE also treats the percent sign and the underscore as wildcards, so typed text would need escaping. Comparing in Java after reading the row avoids both problems, and the rows of one subcategory are already being read one by one, so the extra cost is a lower-casing and a contains per field.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a search for a plain lower-case i would then miss a name written with the capital. The root locale makes the same text match the same services on every device. It handles Cyrillic as expected, which is the case I care about most.

The search text is normalised once per call, before the database is opened, rather than for each service. Trimming and lower-casing give a key, and a null or blank text gives null, which the match check reads as accepting every service. This matters for a search box: clearing it, or leaving only spaces in it, brings the full list back instead of an empty one. Spaces inside the text are kept, so a two-word text has to appear as one piece in either field.

Suppose a subcategory holds a service named "Водоканал" with provider "Горсервис" and another named "Газ" with no provider. Today a call for that category and region returns the group with both services, and the caller has no way to ask for less. With the search text " водо " the key becomes "водо", the first service matches by name and the second does not, so the group comes back with one service. With "ГОРСЕРВИС" the key is "горсервис" and the first service matches through its provider. With "электро" neither matches, getServices returns an empty list, and the subcategory is left out.

The second service in that example shows the one data edge worth handling. The provider column can hold no value, and then getString returns null. The match check skips a null field and goes on to the next, so a service without a provider can still be found by name and never breaks the search. A service where neither field has a value simply does not match a real search text, while it still comes back when there is no search.

The two-argument getSubCategories has to stay, because both the services request and the service selection screen call it that way. It passes null as the search text, so matchesSearch returns true for every row and the Service objects are built from the same four columns in the same order. The query itself does not change, so its ordering by name is preserved. The null result for a category with no subcategory rows also stays, and the empty list now additionally covers the case where nothing matches the search. A caller that searches should treat both as nothing found.

Two comments need to follow the behaviour. The one at the top of getSubCategories speaks only of rows without services, and the one in getServices says only that null means no services, whereas an empty list becomes possible there too. Anything assembled later from the same services list probably narrows with it, which is the result I want from a search, but it is worth checking when a screen starts using this.

A test should store a few services across two subcategories, at least one with a Cyrillic name and one with a null provider. It should pin down a match by name, a match by provider, a differing letter case, surrounding spaces, and a group disappearing when nothing in it matches. It should also compare the results for null and for a blank text with the two-argument call, since that equality is what protects the present callers.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -407,8 +408,23 @@
      * @return list<{@link SubCategory}> from DB
      */
     public static ArrayList<SubCategory> getSubCategories(String categoryCode, long regionId) {
+        return getSubCategories(categoryCode, regionId, null);
+    }
+
+    /**
+     * Returns only these subcategories which contain services matching the search text. Each of
+     * them holds only the matching services.
+     *
+     * @param categoryCode code of category
+     * @param regionId     id of region
+     * @param searchText   text to find in service or provider names, ignoring letter case;
+     *                     null or blank to get all services
+     * @return list<{@link SubCategory}> from DB
+     */
+    public static ArrayList<SubCategory> getSubCategories(String categoryCode, long regionId, String searchText) {
         // Returns null when no subcategory row matches. It can return an empty list when rows
-        // match but none of them has services.
+        // match but none of them has services, or none of the services matches the search text.
+        String searchKey = toSearchKey(searchText);
         SQLiteDatabase database = getInstance().openDatabase();
         SubCategory popularCategory = null;
         ArrayList<SubCategory> subCategoryList = null;
@@ -425,7 +441,7 @@
             do {
                 // Runs on the same open connection, so the shared counter is not touched a second
                 // time.
-                ArrayList<Service> services = getServices(database, cr.getLong(0));
+                ArrayList<Service> services = getServices(database, cr.getLong(0), searchKey);
                 if (services != null && !services.isEmpty()) {
                     String subCategoryName = cr.getString(1);
                     subCategoryList.add(new SubCategory(subCategoryName, services));
@@ -454,14 +470,40 @@
     }
 
     /**
+     * @param searchText text entered by user, can be null
+     * @return trimmed lower case text, or null if there is nothing to search for
+     */
+    private static String toSearchKey(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String searchKey = searchText.trim().toLowerCase(Locale.ROOT);
+        return searchKey.isEmpty() ? null : searchKey;
+    }
+
+    /**
+     * @param searchKey result of {@link #toSearchKey(String)}, null accepts every service
+     * @param name      service name
+     * @param provider  name of service provider, can be null
+     * @return true if one of the names contains the search key
+     */
+    private static boolean matchesSearch(String searchKey, String name, String provider) {
+        return searchKey == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(searchKey))
+                || (provider != null && provider.toLowerCase(Locale.ROOT).contains(searchKey));
+    }
+
+    /**
      * Get services list for current subcategory.
      *
      * @param database       DB connection
      * @param subCategoryKey ID of subcategory
+     * @param searchKey      result of {@link #toSearchKey(String)}, null to get all services
      * @return List of {@link Service} for current ID
      */
-    private static ArrayList<Service> getServices(SQLiteDatabase database, long subCategoryKey) {
-        // Returns null when the subcategory has no services. Rows are ordered by name.
+    private static ArrayList<Service> getServices(SQLiteDatabase database, long subCategoryKey, String searchKey) {
+        // Returns null when the subcategory has no services, and an empty list when none of them
+        // matches the search key. Rows are ordered by name.
         ArrayList<Service> serviceList = null;
         String query = "select DISTINCT " + Fields._id + "," + Fields.name + "," + Fields.provider
                 + "," + Fields.pfm_icon
@@ -472,12 +514,13 @@
         if (cr.moveToFirst()) {
             serviceList = new ArrayList<>(cr.getCount());
             do {
-                Service service = new Service(
-                        "" + cr.getLong(0),
-                        cr.getString(1),
-                        cr.getString(2),
-                        cr.getString(3));
-                serviceList.add(service);
+                // Compared here and not with LIKE, which by default ignores case only for ASCII
+                // letters and treats % and _ as wildcards.
+                String name = cr.getString(1);
+                String provider = cr.getString(2);
+                if (matchesSearch(searchKey, name, provider)) {
+                    serviceList.add(new Service("" + cr.getLong(0), name, provider, cr.getString(3)));
+                }
             } while (cr.moveToNext());
         }
         cr.close();
